The two tests for starting without data do not check the same things. The no-connection test asserts that the top menu is empty. The failed-download test only checks the alert and the hidden menu button, so a failed download that still filled the menu from partial data would pass. Neither test makes sure the promo page was left uncounted. The alert text and the promo counter key are also written out by hand in several places. Both failure paths should be held to one shared set of checks. The home test should also confirm that changing layout does not count the promo page again.

The home test class has three kinds of start. homeShowsTheTopMenu is a normal start with data. withoutInternetWarnsAndShowsNoMenu starts with no active network. failedDownloadWarnsAndShowsNoMenu points dataUrl at a file the server lacks. The two failure tests are meant to describe the same user-visible outcome, and the comment in the failed-download test says so: that failure "must show the same alert as having no connection". Their assertions do not match, though.

The no-connection test makes three checks. It compares alertText() with the full alert string, asserts that App.appConfig.topMenuItems.isEmpty(), and asserts that R.id.bmb is GONE. The failed-download test checks the alert string and the GONE button but never checks topMenuItems. That gap matters more on this path than on the other one, because here the download actually starts and runs off the main thread. A bug that fills part of the menu before the parse fails, or that keeps items after the failure, would hide the button and still pass this test.

Neither failure test looks at the promo page. The home test shows that the promo display count lives in the "webpage" preferences under the key "1Benvenuti1", and that after one good start it is exactly 1. When no data arrives there is no promo page, so the count should stay at its default of 0. Today nothing pins that down. The failure path could bump the counter or show the promo anyway, and nothing would notice.

The alert literal "Nessuna connessione Internet\nConnetti il telefono a Internet e riprova\nOK\n" is typed out twice, and the preference name and key are typed inline in the home test. If the failure checks are going to be shared, the values they compare against should live in one place. A typo in one copy would otherwise make the two tests disagree without anyone seeing it.

My plan is a single private helper that takes the activity and asserts everything a "no data" start must leave behind. That means the connection alert, an empty topMenuItems, a GONE bmb, and a promo count of 0. Both failure tests call it. This is better than copying the missing lines into the failed-download test. A copy would fix today's gap, but the next check added to one test could be forgotten in the other, which is exactly how the current mismatch came about. With one helper, the sentence "must show the same alert as having no connection" becomes something the code enforces for the whole outcome, not just for the alert.

The alert string and the promo key become private static final constants at the top of the class. The key keeps its exact value, "1Benvenuti1", because the app writes and reads it. This is only the test naming what the app already stores, not a change to the stored format. A small promoCount(activity) helper wraps getSharedPreferences("webpage", Context.MODE_PRIVATE).getInt(key, 0). The home test and the failure helper then read the counter the same way, with the same default of 0.

In the home test I also want one new check. The existing assertion pins the count at 1 right after startup. Later the test calls tap("Il salone") to switch to layout 2, and that stays in the same activity and changes the boom menu's button type, alignment and margin. The promo comment says it is "counted once". After the layout change the count should therefore still be 1. A switch that re-ran the page logic and counted the promo again should fail here. I put the check after the margin assertion, so it runs once the layout has fully changed.

Here is what the values look like. For a normal start, promoCount returns 1 before the tap, which is what the inline getInt returns today. It must still return 1 after tapping "Il salone"; today nothing reads it at that point. For the failed-download start, the test currently accepts any topMenuItems and any promo count once the alert matches and bmb is GONE. With the helper it also needs topMenuItems.isEmpty() to be true and promoCount to return 0.

On edge cases, the failed-download test sets dataUrl on App.appConfig before building the activity. topMenuItems is then probably the same initialised list the offline test already calls isEmpty() on, so the helper should not hit a null there. The base AppTest probably resets the configuration between tests, and that still has to be checked if the assertion ever fails for the wrong reason. Robolectric also gives each test fresh shared preferences, so a promo count of 0 in the failure tests cannot come from a previous test's good start.

Order matters for the failed-download test. The helper checks alertText() first. It has to run after waitFor(() -> !alertText().isEmpty()), because the download finishes off the main thread, and the call site already has that order. The offline test needs no wait, since the connection check happens before any download is tried. That stays as it is, and only the three trailing assertions become one helper call.

The helper's comment states the contract: the connection alert and nothing else, no menu items, a hidden button, an uncounted promo. A future failure path, such as a malformed data file, could then reuse it directly. I am not touching the tablet test. Its circle menu timing and the InfoActivity launch have nothing to do with the failure paths or the promo counter, and I do not know what the promo logic does at that screen size.

No existing check is loosened. Every assertion the two failure tests make today is still made inside the helper, with the same expected values. The home test keeps its equality against 1 and only reads it through promoCount. The net effect is four stricter checks: the failed-download test now also requires an empty menu and an uncounted promo, the offline test now also requires an uncounted promo, and the home test requires the count to stay at 1 after the layout change.

@@ -27,6 +27,12 @@
 import java.time.Duration;
 
 public class HomeTest extends AppTest {
+    // The alert shown both when the phone is offline and when the data cannot be downloaded.
+    private static final String NO_CONNECTION_ALERT =
+            "Nessuna connessione Internet\nConnetti il telefono a Internet e riprova\nOK\n";
+    // The key under which the "webpage" preferences store the display count of the promo page.
+    private static final String PROMO_COUNT_KEY = "1Benvenuti1";
+
     @Test
     public void homeShowsTheTopMenu() throws Exception {
         MainActivity activity = startMain(new Intent());
@@ -42,7 +48,7 @@
         assertEquals("Benvenuti\nSconto del 10% sul primo taglio.\nOK\n", alertText());
         // The display count of the promo page is stored in the "webpage" preferences under this
         // key. After one start it must be exactly 1.
-        assertEquals(1, activity.getSharedPreferences("webpage", Context.MODE_PRIVATE).getInt("1Benvenuti1", 0));
+        assertEquals(1, promoCount(activity));
 
         // the logo shows, and goes after 2 seconds
         View logo = activity.findViewById(R.id.logoSybeRel);
@@ -61,6 +67,8 @@
         // The expected margin is the 8 dp base plus the 50 dp offset. It is compared within half a
         // pixel because dp2px returns a float.
         assertEquals(Util.dp2px(8) + Util.dp2px(50), bmb.getButtonBottomMargin(), 0.5f);
+        // Changing layout stays in the same activity, so the promo page must not be counted again.
+        assertEquals(1, promoCount(activity));
     }
 
     @Test
@@ -70,9 +78,7 @@
         // attempted.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        assertEquals("Nessuna connessione Internet\nConnetti il telefono a Internet e riprova\nOK\n", alertText());
-        assertTrue(App.appConfig.topMenuItems.isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.bmb).getVisibility());
+        assertWarnsAndShowsNoMenu(activity);
     }
 
     @Test
@@ -84,8 +90,9 @@
         // The download runs off the main thread, so the alert can only be read once it has
         // appeared.
         waitFor(() -> !alertText().isEmpty());
-        assertEquals("Nessuna connessione Internet\nConnetti il telefono a Internet e riprova\nOK\n", alertText());
-        assertEquals(View.GONE, activity.findViewById(R.id.bmb).getVisibility());
+        // The same checks as with no connection: a failed download must not leave a partial menu
+        // or count a promo page it never received.
+        assertWarnsAndShowsNoMenu(activity);
     }
 
     @Test
@@ -111,4 +118,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(InfoActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    /**
+     * Checks what every start without data must leave behind: the connection alert and nothing
+     * else, no top menu items, a hidden menu button and a promo page that was never counted.
+     */
+    private void assertWarnsAndShowsNoMenu(MainActivity activity) {
+        assertEquals(NO_CONNECTION_ALERT, alertText());
+        assertTrue(App.appConfig.topMenuItems.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.bmb).getVisibility());
+        // Without data there is no promo page, so its display count keeps the default of 0.
+        assertEquals(0, promoCount(activity));
+    }
+
+    /** Reads how many times the promo page has been displayed, 0 if never. */
+    private static int promoCount(MainActivity activity) {
+        return activity.getSharedPreferences("webpage", Context.MODE_PRIVATE).getInt(PROMO_COUNT_KEY, 0);
+    }
 }
